The record of viewed journey cards does not match what the user saw. A drag that ends without a fling records nothing where it stops, and child tiles that appear without any scrolling wait for the next one. Cards seen while an earlier report is unanswered can be reported twice, and detaching again meanwhile resends that whole report. A card whose entry could not be built is never tried again. Every card that comes on screen should be recorded and reported once per accepted report, with the request format unchanged and rejected cards still going out later.

The adapter keeps three separate structures for one fact. A parent list and a child list say which cards have been seen, and a JSON array holds the entries still to be posted. Each view has to be written to two of them, and each successful post has to clean up all three. Most of the weaknesses I want to remove come from these structures drifting apart.

The clearest drift is in the response handler. On a 200 it removes only the posted entries from the array, but then clears both viewed lists completely. Suppose card A is posted on detach, the adapter is attached again, and card B is recorded before the answer arrives. The array ends up holding B's entry while the parent list is empty, so the next recording of B adds a second entry for it.

The second weakness is at detach itself. The only condition there is that the array is not empty, and nothing marks entries already on their way. If the adapter is detached twice before the first answer, A is posted in the first request and again in the second, together with B. The server then gets the same view of A twice.

The scroll handling misses views as well. Recording happens when a drag starts, or on idle when a fling preceded it. For a slow drag the states are dragging, then idle, with the fling flag false throughout. The idle call therefore does nothing, and a child tile pulled into view at the end of that drag waits for another drag. If the user leaves first, the tile is lost.

Child tiles can also appear with no scroll at all. The attach callback covers new cards, but as far as I know the layout manager attaches a card before measuring it, so its tiles have no size yet and the visibility check returns false for them. Expanding a card is handled in the holder, and probably ends in a layout pass without any scroll state change. In both cases the tiles are on screen and unrecorded.

I want a single record per card that carries its entry and whether it is on its way to the server. A small private log keyed by string can hold these in a linked map, which also keeps the order in which cards were seen. Having a record then means "already viewed", and a record that is not in flight means "still to send". There is no second list to fall out of step.

The keys have to preserve today's counting. A parent counts once per guid, even at several positions, and a child counts once per parent position and guid. With everything in one map I put a distinct prefix in front of each kind, so a parent guid c2 becomes "parent:c2" and the same guid as a child under position 0 becomes "child:0:c2". They remain two views, as they are now with two lists.

Patching the handler to remove only the posted guids from the two lists is the smaller alternative. It needs a mapping from JSON entries back to list keys, and a child's position is not in its entry. It also leaves the double post on repeated detach unsolved. Holding the key next to the entry settles both.

For the first example under the new scheme, detaching marks A as in flight and posts it. B gets its own record after reattachment. If the adapter is detached again before the answer, only B goes out. When A is accepted, only A's record is dropped, so B keeps exactly one entry and is not recorded again until its own request succeeds. Once a card is accepted it can be recorded again, which is the present behaviour.

Any status other than 200 puts the batch back to waiting, so those cards travel with the next detach. This relies on the service callback being invoked for failures too. The handler already tests the status code, so that is probably the case, but it should be checked, because a request that never answers would leave its cards marked as in flight for the life of the adapter.

For scrolling, anything other than settling now records, so idle after a plain drag counts. While a fling is settling the flag still suppresses recording, because cards rushing past are not really viewed. For tiles that appear without scrolling I add a layout change listener on the list, which runs after its children are laid out. It may fire often during an expansion animation, but repeated passes only find existing keys and add nothing. I remove it at detach with the scroll listener. I also reset the fling flag there, since a fling cut off by detaching never delivers its idle state to this adapter and would otherwise silence recording after reattachment.

More frequent recording makes one latent crash more likely. The child loop runs over all child banners and passes the tile at the same index to the visibility check. With three banners and two tiles the third lookup gives null, and the check dereferences it. Bounding the loop by the smaller of the two counts handles the two existing tiles and stops.

The failure path deserves the same honesty. Today, if building an entry throws, the error is logged and the caller marks the card as viewed anyway, so that view is gone until the lists are cleared. If the record is created only after the entry is complete, a failed card simply has no record and gets another chance at the next recording. The entry's fields and the call that posts the array stay the same, so the server sees the same format. What does change is that it may receive more legitimate views and fewer duplicates.

Tests should pin down the sequences rather than the structures. A drag followed by idle should record a tile revealed by that drag. A second detach before the first answer should post only cards not already sent, and nothing at all if there are none. A 200 for the first batch must leave a later card with a single entry, and a 500 must make the first batch go out again on the next detach. A card with fewer tiles than banners should be recorded without throwing, and the same child guid under two parent positions should still give two entries.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -32,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows journey cards and records which parent and child cards were on screen. The records are
- * sent in one request when the adapter is detached.
+ * Shows journey cards and records which parent and child cards were on screen. Records that are
+ * not already on their way to the server are sent in one request when the adapter is detached.
  */
 public class MyJourneyAdapter extends RecyclerView.Adapter<JourneyListViewHolder> {
 
@@ -47,26 +48,21 @@
 
     /*
         Card Id Store Mechanism
-        each card, for parent/ child, has a card guid, each of this would include in either
-        parent or child viewed list
-     */
-    private final ArrayList<String> parentViewedCardList = new ArrayList<>();
-    /**
-     * Child entries are keyed "position:guid", so the same child guid under two parents counts
-     * twice. Parent entries are keyed by guid alone.
-     */
-    private final ArrayList<String> childViewedCardList = new ArrayList<>();
+        each viewed card, parent or child, has one record in this log until the server accepts it
+     */
+    private final ViewedCardLog viewedCards = new ViewedCardLog();
+
+    /**
+     * Child records are keyed by parent position and guid, so the same child guid under two
+     * parents counts twice. Parent records are keyed by guid alone.
+     */
+    private static final String PARENT_KEY_PREFIX = "parent:";
+    private static final String CHILD_KEY_PREFIX = "child:";
 
     /*
-        boolean to identify scroll mode, to send individual card details for particular one scroll
+        true while a fling is settling, no card is recorded until it ends
      */
     private boolean scrolled = false;
-
-    /**
-     * Viewed-card entries waiting to be posted. Posted entries are removed after a successful
-     * post; it becomes null when none remain and is recreated on the next store.
-     */
-    private JSONArray cardViewedArray = new JSONArray();
 
     /**
      * Constructor for adapter, an initialization of all class global variables
@@ -94,6 +90,17 @@
             super.onScrolled(recyclerView, dx, dy);
         }
     };
+
+    /**
+     * Covers child tiles that come on screen without a scroll, such as on first layout or when a
+     * card grows. It runs after the children of the list have been laid out.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (!scrolled) {
+                    recordVisibleCards();
+                }
+            };
 
     /**
      * call back when recycler view initialized with this adapter
@@ -109,6 +116,7 @@
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
     }
 
     /**
@@ -120,36 +128,29 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
-        /*
-         * check if there is any viewed cards, if yes send a request to server for update and clear list if
-         * server returns success
-         */
-        if (cardViewedArray != null && cardViewedArray.length() > 0) {
-            // Posts only when entries are pending. Only a 200 response clears the lists, so the
-            // same cards can be recorded again afterwards; any other status leaves everything in
-            // place.
-            final List<Object> postedEntries = new ArrayList<>();
-            for (int i = 0; i < cardViewedArray.length(); i++) {
-                postedEntries.add(cardViewedArray.opt(i));
-            }
-            new ServiceController(mContext, null, (statusCode, response) -> {
-                if (statusCode == 200) {
-                    if (cardViewedArray != null) {
-                        for (int i = cardViewedArray.length() - 1; i >= 0; i--) {
-                            if (postedEntries.contains(cardViewedArray.opt(i))) {
-                                cardViewedArray.remove(i);
-                            }
-                        }
-                        if (cardViewedArray.length() == 0) {
-                            cardViewedArray = null;
-                        }
-                    }
-
-                    parentViewedCardList.clear();
-                    childViewedCardList.clear();
-                }
-            }).postEngagementStreamCardDetails(cardViewedArray, null);
-        }
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        // The end of a fling that is still settling is not reported to this adapter any more.
+        scrolled = false;
+        postViewedCards();
+    }
+
+    /**
+     * Sends the viewed cards that are not already on their way to the server, if there are any.
+     * Only a 200 response drops the posted records, so the same cards can be recorded again
+     * afterwards; after any other status they wait for the next post.
+     */
+    private void postViewedCards() {
+        final List<ViewedCard> batch = viewedCards.startPost();
+        if (batch.isEmpty()) {
+            return;
+        }
+        JSONArray entries = new JSONArray();
+        for (ViewedCard card : batch) {
+            entries.put(card.entry);
+        }
+        new ServiceController(mContext, null, (statusCode, response) -> {
+            viewedCards.finishPost(batch, statusCode == 200);
+        }).postEngagementStreamCardDetails(entries, null);
     }
 
     /**
@@ -159,29 +160,37 @@
      * @param state current state of recyclerview
      */
     private void handleScrollState(int state) {
-        // SETTLING marks a fling. Cards are recorded when a fling comes to rest or when a drag
-        // starts. An IDLE without a preceding fling records nothing.
+        // SETTLING marks a fling. Cards are recorded when the list comes to rest, with or without
+        // a fling before it, and when a drag starts.
         if (state == RecyclerView.SCROLL_STATE_SETTLING) {
             scrolled = true;
-        } else if ((state == RecyclerView.SCROLL_STATE_IDLE && scrolled) ||
-                state == RecyclerView.SCROLL_STATE_DRAGGING) {
+        } else {
             scrolled = false;
-            // store the parent and child cards of the visible positions as viewed
-            storeParentViewedCards(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
-        }
-    }
-
-    /**
-     * Prepares an array of card details which are viewed by the user
-     *
+            recordVisibleCards();
+        }
+    }
+
+    /**
+     * Stores the parent and child cards of the visible positions as viewed. Cards that already
+     * have a record are left alone, so this can be called as often as needed.
+     */
+    private void recordVisibleCards() {
+        storeParentViewedCards(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Records the details of a card viewed by the user, unless the card already has a record
+     *
+     * @param key      key of the card in the log of viewed cards
      * @param cardGuid viewed card Guid
      */
-    private void storeViewedCardInfo(String cardGuid) {
-        if (cardViewedArray == null)
-            cardViewedArray = new JSONArray();
-
-        // If building the entry throws, only this entry is lost and the error is logged. The
-        // caller still marks the guid as viewed.
+    private void storeViewedCardInfo(String key, String cardGuid) {
+        if (viewedCards.contains(key)) {
+            return;
+        }
+
+        // If building the entry throws, the error is logged and the card stays without a record,
+        // so it is tried again the next time the visible cards are recorded.
         try {
             JSONObject cardViewedObject = new JSONObject();
             cardViewedObject.put("CardGuid", cardGuid);
@@ -189,7 +198,7 @@
                     new AlwaysOnDates().getCurrentDate(mContext, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZZZZ"));
             cardViewedObject.put("CardAction", ESUtility.CardActions.VIEWED.getValue());
             cardViewedObject.put("ViewContainerID", DSGPUtility.getRESOURCE_LOCATION_MY_JOURNEY_VIEW());
-            cardViewedArray.put(cardViewedObject);
+            viewedCards.add(key, cardViewedObject);
         } catch (Exception e) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while preparing object of viewed cards!");
         }
@@ -210,36 +219,18 @@
             List<JourneyBanner> childBanners = journeyList.get(layoutPosition).getMemberJourneys();
             LinearLayout childLayout = holder.getClinicalJourneyLayout();
             if (childBanners != null && childLayout != null && childLayout.getChildCount() > 0) {
-                for (int i = 0; i < childBanners.size(); i++) {
-                    JourneyBanner awareness = childBanners.get(i);
-                    View childView = childLayout.getChildAt(i);
-                    /*
-                        before add in list of viewed card, check if child view is visible to user
-                        and then add in viewed list
-                     */
-                    if (isViewVisible(childView)) {
+                // The layout can hold fewer tiles than there are banners.
+                int tileCount = Math.min(childBanners.size(), childLayout.getChildCount());
+                for (int i = 0; i < tileCount; i++) {
+                    // only a child view that is visible to the user counts as viewed
+                    if (isViewVisible(childLayout.getChildAt(i))) {
+                        String cardGuid = childBanners.get(i).getCardGuid();
                         // Including the parent position keeps children of different parents apart.
-                        String identifier = layoutPosition + ":" + awareness.getCardGuid();
-                        if (!isChildViewed(identifier)) {
-                            // add in json data and add into list
-                            storeViewedCardInfo(awareness.getCardGuid());
-                            childViewedCardList.add(identifier);
-                        }
+                        storeViewedCardInfo(CHILD_KEY_PREFIX + layoutPosition + ":" + cardGuid, cardGuid);
                     }
-
                 }
             }
         }
-    }
-
-    /**
-     * check if we get a viewed card guid, not to calculate again
-     *
-     * @param identifier card guid of child card
-     * @return true or false based on card guid existence
-     */
-    private boolean isChildViewed(String identifier) {
-        return childViewedCardList.contains(identifier);
     }
 
     /**
@@ -265,30 +256,13 @@
         for (int i = firstPosition; i <= lastPosition; i++) {
             // Guards against NO_POSITION and against positions beyond the list.
             if (i >= 0 && i < journeyList.size()) {
-                /*
-                    get card guid if parent card not viewed yet and store that parent
-                 */
-                JourneyBanner awareness = journeyList.get(i);
-                String cardGuid = awareness.getCardGuid();
+                String cardGuid = journeyList.get(i).getCardGuid();
                 // A parent guid is recorded only once, even if it appears at several positions.
-                if (isParentCardNotViewed(cardGuid)) {
-                    storeViewedCardInfo(awareness.getCardGuid());
-                    parentViewedCardList.add(cardGuid);
-                }
+                storeViewedCardInfo(PARENT_KEY_PREFIX + cardGuid, cardGuid);
                 // update for any child view present and not viewed yet add it to list
                 updateChildViewedStatus(i);
             }
         }
-    }
-
-    /**
-     * compare current card guid and viewed card guid list
-     *
-     * @param cardGuid current card guid
-     * @return true or false based on viewed or not viewed of current card guid from list
-     */
-    private boolean isParentCardNotViewed(String cardGuid) {
-        return !parentViewedCardList.contains(cardGuid);
     }
 
     /**
@@ -307,10 +281,10 @@
     @Override
     public void onViewAttachedToWindow(@NonNull JourneyListViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Covers cards that appear without a fling, such as on first layout: it reuses the drag
-        // path to record what is visible. It is skipped mid-fling, where the settle handles it.
+        // Covers cards that appear without a fling, such as during a slow drag. It is skipped
+        // mid-fling, where the cards are recorded once the list comes to rest.
         if (!scrolled) {
-            handleScrollState(RecyclerView.SCROLL_STATE_DRAGGING);
+            recordVisibleCards();
         }
     }
 
@@ -495,4 +469,69 @@
         return journeyList.size();
     }
 
+    /**
+     * A card the user has seen, with the entry that reports it to the server
+     */
+    private static final class ViewedCard {
+
+        private final String key;
+        private final JSONObject entry;
+
+        // true from the moment the card is posted until the server has answered
+        private boolean inFlight = false;
+
+        private ViewedCard(String key, JSONObject entry) {
+            this.key = key;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Keeps one record for each viewed card, in the order the cards were seen. A record stays
+     * until the server has accepted it, and meanwhile the card is not recorded again.
+     */
+    private static final class ViewedCardLog {
+
+        private final Map<String, ViewedCard> cards = new LinkedHashMap<>();
+
+        private boolean contains(String key) {
+            return cards.containsKey(key);
+        }
+
+        private void add(String key, JSONObject entry) {
+            cards.put(key, new ViewedCard(key, entry));
+        }
+
+        /**
+         * Marks all waiting cards as being on their way to the server
+         *
+         * @return the cards to post, empty if every card is already in flight
+         */
+        private List<ViewedCard> startPost() {
+            List<ViewedCard> batch = new ArrayList<>();
+            for (ViewedCard card : cards.values()) {
+                if (!card.inFlight) {
+                    card.inFlight = true;
+                    batch.add(card);
+                }
+            }
+            return batch;
+        }
+
+        /**
+         * Settles a batch after the server has answered. Cards outside the batch are untouched.
+         *
+         * @param batch    cards returned by startPost
+         * @param accepted true to drop the records, false to let them wait for the next post
+         */
+        private void finishPost(List<ViewedCard> batch, boolean accepted) {
+            for (ViewedCard card : batch) {
+                card.inFlight = false;
+                if (accepted) {
+                    cards.remove(card.key);
+                }
+            }
+        }
+    }
+
 }
